When a module search breaks off with an exception, the results table never leaves its searching state: the search is not reported as done, so a page waiting for it waits until someone stops it or starts another. Nothing tells the user that something went wrong.

A search that breaks off like this should count as done, and callers should be able to ask whether the latest search failed, so that a failure can be told apart from a search that found nothing. The exception itself must still surface as it does today, and stopped or replaced searches must not count as failed.

The state of a search lives in `searchDone`. `startSearch` sets it to false, and the search thread sets it back to true in a synchronized block at the very end of `run`. That block comes after both `search(componentContext)` and `handler.doneSearch(found, componentContext)` with nothing protecting it. If either call throws, the thread dies before it gets there and `searchDone` stays false. `AbstractModuleItemHandler` asks `isSearchDone()`, so it keeps being told that a dead search is still running.

Marking the search done is only half of the need. The rows are emptied when a search starts, so a search that breaks off inside `search` and is merely reported as done looks exactly like one that found nothing. That would replace an endless wait with a wrong answer. The model has to remember that the latest search failed and let callers ask for it, which I do with a second flag, `searchFailed`, and a getter `isSearchFailed()` next to `isSearchDone()`.

To notice the failure I could catch the exception, but then I would have to rethrow it, or report it somewhere, and cover both runtime exceptions and errors. A local `completed` flag with a `finally` block is simpler. It starts as false, turns true after the last statement of the `try`, and the synchronized block moves into `finally`. Any throwable then leaves `completed` false and carries on to the thread's uncaught exception handling just as it does now, so no diagnostic is lost. Keeping the throwable in the model would also be possible, but a yes or no is all a page needs to choose its text.

The check `searchThread == this` has to guard the new flag as well as the old one. A thread that was stopped or replaced may well throw because of the interrupt, and that says nothing about the search the user is now looking at. Since both assignments sit inside the same condition, such a late thread changes neither flag. An interrupted search that returns normally still reaches `completed = true`, so skipping the delivery is not taken for a failure either.

Order matters because the getters read volatile fields without taking the lock. I write `searchFailed` before `searchDone` at the end of a search, so a reader that sees the search done and then asks about failure gets the answer for that search. At the start I clear `searchFailed` right after `searchDone` turns false. I leave `stopSearch` alone: a running search already has the flag cleared, and stopping after a failure need not erase the fact that it failed. The flag therefore lasts until the next start.

Take a `search` that throws an `IllegalStateException`. Under the present lines `isSearchDone()` returns false after the thread has died, and goes on doing so. Under the new lines `completed` is false when `finally` runs, `searchFailed` becomes true, then `searchDone` becomes true, and the exception leaves `run` as before. Take instead a search that returns an empty list: `doneSearch` gets the empty list, `isSearchDone()` is true as today, and `isSearchFailed()` is false. The two cases can now be told apart.

An exception from `doneSearch` counts as a failure too. The results may not have been delivered in that case, and today it leaves the search hanging in the same way. Rows may already be set if the handler throws late, so the getter's comment promises nothing about the rows. A model that has never searched reports done and not failed. I add no new message to the table, since that would need a new translated text; whoever shows the page can decide on that with the getter.

Tests should use a subclass whose `search` throws and check that, once the thread has ended, the search is both done and failed. A following successful search should report not failed. The most valuable case is a first search that blocks, is replaced by a second one and then throws: the second must stay not done and not failed while it is still running.

@@ -3,7 +3,8 @@
  * stops any running search, empties the rows and marks the search as not done before it starts a
  * new thread. The thread calls the subclass's search and hands the results to the handler's
  * doneSearch, which is skipped if the thread was interrupted. Only the latest thread may mark the
- * search done. The rows change only through setSearchResults.
+ * search done, and it does so even if the search breaks off with an exception; the search then also
+ * counts as failed until the next one starts. The rows change only through setSearchResults.
  */
 package com.raldaro.wcf.portal.editors.handlers;
 
@@ -33,6 +34,11 @@
      * Starts as true, so a model whose search has never run counts as done.
      */
     private volatile boolean searchDone = true;
+    /**
+     * Whether the latest search broke off with an exception. Written before searchDone turns true, so whoever sees the
+     * search done also sees whether it failed.
+     */
+    private volatile boolean searchFailed;
     @Nullable
     private Thread searchThread;
 
@@ -58,20 +64,28 @@
         stopSearch();
         results = Collections.emptyList();
         searchDone = false;
+        searchFailed = false;
         searchThread = new Thread("module search") {
             @Override
             public void run() {
-                List<SearchResult> found = search(componentContext);
-                // An interrupted search, for example one stopped by stopSearch or replaced by a
-                // newer one, does not deliver its results.
-                if (!isInterrupted()) {
-                    handler.doneSearch(found, componentContext);
-                }
-                synchronized (BaseSearchResultsTableModel.this) {
-                    // Without this check, an older thread that finishes late would mark the newer
-                    // search as done while it is still running.
-                    if (searchThread == this) {
-                        searchDone = true;
+                boolean completed = false;
+                try {
+                    List<SearchResult> found = search(componentContext);
+                    // An interrupted search, for example one stopped by stopSearch or replaced by a
+                    // newer one, does not deliver its results.
+                    if (!isInterrupted()) {
+                        handler.doneSearch(found, componentContext);
+                    }
+                    completed = true;
+                } finally {
+                    // An exception is not caught here, it still ends the thread.
+                    synchronized (BaseSearchResultsTableModel.this) {
+                        // Without this check, an older thread that finishes late would mark the
+                        // newer search as done or failed while it is still running.
+                        if (searchThread == this) {
+                            searchFailed = !completed;
+                            searchDone = true;
+                        }
                     }
                 }
             }
@@ -91,6 +105,14 @@
 
     public boolean isSearchDone() {
         return searchDone;
+    }
+
+    /**
+     * Returns whether the latest search broke off with an exception, be it while searching or while handing over the
+     * results. A search that is running, was stopped or has never run has not failed.
+     */
+    public boolean isSearchFailed() {
+        return searchFailed;
     }
 
     public void setSearchResults(@NotNull List<SearchResult> results) {
